Several notification types in `redirectTo` repeat the same handling. The consultation branches each build the same extras and the same family member lookup. The three EWAP types are identical copies, and the two missed appointment types fill nearly the same payload and show the same dialog. The shared tail must also know one type by name to keep its payload away from `NetworkCaller`. A fix to one copy can easily miss the others. Please rewrite this part so that each behaviour is written once and the tail needs no exception for a particular type. Every notification must open, show, track and send exactly what it does today.

The problem in `redirectTo` is repetition that has to be kept in step by hand. The branch for `consult_summary` and `followup` creates an intent for `ActivityConsultation`, puts `mStringId` and `type`, compares the signed-in customer with `data.customer_id`, and adds `mStringFamilyMemberKey` when they differ. A second branch does all of that again, and its comment says that only the source of the consultation id differs. If the way a family member is identified changes, both copies have to change.

The EWAP types are a plainer case. `ewap_appointment_confirmed`, `ewap_appointment_cancelled` and `ewap_appointment_rescheduled` each open `EwapAppointmentActivity` with `apptId` taken from `notifiable_id` and `pageFrom` set to `Notification`. The three bodies are the same, so nothing but the label distinguishes them. A Kotlin `when` accepts several constants in one branch, and `consult_summary` and `followup` already share a branch that way, so I use the same form here and need no helper.

The missed appointment types overlap less completely. Both put `notification_id`, `id`, `description` and `customer_id` into a `JSONObject`, and both hand it to the dashboard's dialog if `FragmentDashboard.instance` exists. `hc_missed_appointment` then adds `doctorId`, `doctorName` and `type`. It also lets the payload go on to `NetworkCaller`, whereas `family_doctor_appointment_missed` does not.

That last difference is where the current structure is most awkward. The family doctor branch assigns `dataJson`, and `dataJson` is what the tail sends. The tail therefore has to undo the assignment by comparing `type_of_notification` with `family_doctor_appointment_missed`. The decision is made far from the branch it concerns, and somebody reading the branch has to rely on a comment to learn that the payload goes no further.

I want the branch itself to make that decision. If `family_doctor_appointment_missed` passes its payload straight to the dialog and leaves `dataJson` null, the tail can simply ask whether `dataJson` is set and whether `notifiable_id` is present. Setting `dataJson` then means one thing, which is that the payload is for `NetworkCaller`. The `ignoreCase` comparison goes away without loss. The `when` matches its string constants exactly, so a differently cased spelling of that type never enters the branch and never gets a payload from it.

For the consultations I add a private function that takes the context, the profile manager, the model and the consultation id as a string. The id is the only thing the two branches disagree on, so each branch works it out and passes it in. `consult_summary` keeps `notifiable_id!!.toInt().toString()`, and the other branch keeps `data!!.consultation_id.toString()`. Merging the two branches outright would need a test on the type inside the body, which only moves the duplication into a condition. Each branch also goes on setting `mEvent` itself.

The failure behaviour of the consultation branches has to survive as well. Today a null `notifiable_id`, a null `data` or a null `mProfileManager` throws out of `redirectTo` in the first branch, before anything is tracked or started. The function keeps the `!!` operators and has no `try`, so the exception still leaves `redirectTo` at the same stage. I keep the comment about this in the branch, because a reader comparing it with branches that swallow exceptions needs it there.

The payload function needs more care, because its `try` covers all the puts together. When `data` is null for `hc_missed_appointment`, the first `!!` throws, the stack trace is printed, and the payload keeps its four notification fields but has no doctor fields and no `type`. I could build the shared fields in one function and add the doctor fields in the branch, but that would mean two `try` blocks. A failure in the first group would then no longer skip the second. A Boolean parameter that includes the doctor fields inside the single `try` preserves the present order and the present partial result exactly.

Showing the dialog becomes a small function of its own, which both branches call. It reads `FragmentDashboard.instance` and does nothing when that is null, as both branches do now. For `hc_missed_appointment` the payload is shown first and assigned to `dataJson` afterwards. The tail runs only after the whole branch, so the order of those two statements makes no difference to what it sees.

Take a `family_doctor_appointment_missed` notification with `id` 7, `notifiable_id` 42 and `customer_id` 9. At present `dataJson` becomes an object with `notification_id` 7, `id` 42, the description and `customer_id` 9, and the dialog receives it. The tail then finds a non-null `dataJson` and a non-null `notifiable_id`, and only the type comparison stops the call. Under the new code the dialog receives an object with the same four fields, `dataJson` is still null, and the tail stops at its first condition.

Now take a `followup` notification with `notifiable_id` 42 and `data.customer_id` 9, opened while the signed-in customer has id 5. Today the intent carries `mStringId` as "42", `type` as "consultation", and `mStringFamilyMemberKey` as the token returned for "9". The new function receives "42" as the consultation id, computes "9" once, finds it different from the signed-in id and adds the same three extras. If the signed-in customer were 9, both versions would leave the family member key out.

I keep the three new functions private and at the bottom of the same file. They serve only `redirectTo`, whose signature does not change, so callers have nothing to adapt. The two that need the model take a non-null `NotificationDataModel`, because a matched branch already implies that the model is not null and the compiler smart casts it there. The function for consultations accepts a nullable context, since `mContext` is nullable where the present code builds these intents.

Three comments stop being true and have to move with the code. The header says that the tail passes `dataJson` on for most types that build one, which is no longer the rule once every `dataJson` is meant for the call. The two missed appointment comments refer to the tail's type check and to its exclusion, so they have to describe the assignment instead. The explanation of the family member token belongs with the function that now attaches it.

Tests should pin down the results for each type, not the helpers. The useful cases are both sources of the consultation id with the same and with a different customer, and all three EWAP types giving equal extras. For the missed appointments, `family_doctor_appointment_missed` with a `notifiable_id` must show the dialog and never reach `NetworkCaller.notificationSwitch`, whereas `hc_missed_appointment` must do both. One more case should give `hc_missed_appointment` a null `data` and check that the four shared fields survive without `type`, since that partial payload is the easiest thing to lose in this rewrite.

@@ -4,8 +4,10 @@
  * to AppUtils helpers, switches a MainActivity tab, shows a dialog on the dashboard fragment, or
  * fills a JSON payload. The branch's choice is carried in three locals, intent, mEvent and
  * dataJson, to a shared tail. The tail tracks mEvent, starts the intent when a context exists, and
- * passes dataJson to NetworkCaller.notificationSwitch for most types that build one. A null model
- * or an unmatched type leaves all three locals null, so the call does nothing.
+ * passes dataJson to NetworkCaller.notificationSwitch when the model has a notifiable_id. A branch
+ * whose payload is not meant for NetworkCaller leaves dataJson null. A null model or an unmatched
+ * type leaves all three locals null, so the call does nothing. Handling that several types share
+ * is in the private functions below redirectTo.
  */
 package com.raldavex.util
 
@@ -98,20 +100,14 @@
         }
         "consult_summary", "followup" -> {
             mEvent = "consultation_summary"
-            intent = Intent(mContext, ActivityConsultation::class.java)
             // Unlike the challenge branches, there is no try here, so a null notifiable_id, data
             // or mProfileManager throws out of the function before anything is tracked or started.
-            intent.putExtra("mStringId", model.notifiable_id!!.toInt().toString())
-            intent.putExtra("type", "consultation")
-            // When the notification belongs to a different customer than the signed-in one, the
-            // identification token for that customer id is attached so the consultation opens for
-            // that family member.
-            if (mProfileManager!!.getCustomer().id != model.data!!.customer_id.toString()) {
-                intent.putExtra(
-                    "mStringFamilyMemberKey",
-                    mProfileManager.getIdentificationTokenById(model.data!!.customer_id.toString())
-                )
-            }
+            intent = consultationIntent(
+                mContext,
+                mProfileManager,
+                model,
+                model.notifiable_id!!.toInt().toString()
+            )
         }
         "invoice" -> {
             mEvent = "invoices"
@@ -179,15 +175,12 @@
             // Same as consult_summary except the consultation id comes from data.consultation_id
             // instead of notifiable_id.
             mEvent = "consultation_summary"
-            intent = Intent(mContext, ActivityConsultation::class.java)
-            intent.putExtra("mStringId", model.data!!.consultation_id.toString())
-            intent.putExtra("type", "consultation")
-            if (mProfileManager!!.getCustomer().id != model.data!!.customer_id.toString()) {
-                intent.putExtra(
-                    "mStringFamilyMemberKey",
-                    mProfileManager.getIdentificationTokenById(model.data!!.customer_id.toString())
-                )
-            }
+            intent = consultationIntent(
+                mContext,
+                mProfileManager,
+                model,
+                model.data!!.consultation_id.toString()
+            )
         }
         "fd_query_enquiry" -> {
             // The notification's own id is passed so the enquiry dialog can refer back to this
@@ -219,60 +212,22 @@
 
             mEvent = "gym"
         }
-        "ewap_appointment_confirmed" -> {
+        "ewap_appointment_confirmed", "ewap_appointment_cancelled", "ewap_appointment_rescheduled" -> {
             intent = Intent(mContext, EwapAppointmentActivity::class.java)
             intent.putExtra("apptId", model.notifiable_id)
             intent.putExtra("pageFrom", "Notification")
         }
-        "ewap_appointment_cancelled" -> {
-            intent = Intent(mContext, EwapAppointmentActivity::class.java)
-            intent.putExtra("apptId", model.notifiable_id)
-            intent.putExtra("pageFrom", "Notification")
-        }
-        "ewap_appointment_rescheduled" -> {
-            intent = Intent(mContext, EwapAppointmentActivity::class.java)
-            intent.putExtra("apptId", model.notifiable_id)
-            intent.putExtra("pageFrom", "Notification")
-        }
         "family_doctor_appointment_missed" -> {
-            // The payload goes only to the dashboard dialog; the tail's type check keeps it from
-            // NetworkCaller.
-            dataJson = JSONObject()
-
-            try {
-                dataJson.put("notification_id", model.id)
-                dataJson.put("id", model.notifiable_id)
-                dataJson.put("description", model.description)
-                dataJson.put("customer_id", model.customer_id)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The dialog is shown only if a dashboard fragment instance exists; with no instance
-            // this notification has no visible effect.
-            val instance = FragmentDashboard.instance
-            instance?.showMissedAppointmentDialog(dataJson, instance?.dashboardViewModel)
+            // The payload goes only to the dashboard dialog; dataJson stays null, so the tail does
+            // not call NetworkCaller for this type.
+            showMissedAppointment(missedAppointmentPayload(model, false))
         }
         "hc_missed_appointment" -> {
-            // Unlike the family doctor case, this payload also reaches NetworkCaller in the tail,
-            // since the exclusion there names only family_doctor_appointment_missed.
-            dataJson = JSONObject()
-
-            try {
-                dataJson.put("notification_id", model.id)
-                dataJson.put("id", model.notifiable_id)
-                dataJson.put("description", model.description)
-                dataJson.put("customer_id", model.customer_id)
-                // The catch also covers a null data: the !! throws here, leaving a payload with
-                // the four notification fields but without the doctor fields or the type.
-                dataJson.put("doctorId", model.data!!.doctor_id)
-                dataJson.put("doctorName", model.data!!.doctor_name)
-                dataJson.put("type", "ValroVoAppointment")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val instance = FragmentDashboard.instance
-            instance?.showMissedAppointmentDialog(dataJson, instance?.dashboardViewModel)
+            // Unlike the family doctor case, this payload is also assigned to dataJson, so it
+            // reaches NetworkCaller in the tail as well as the dashboard dialog.
+            val payload = missedAppointmentPayload(model, true)
+            showMissedAppointment(payload)
+            dataJson = payload
         }
         "hra" -> {
             AppUtils.switchActivity(mProfileManager, mContext, Deeplink.wellness_report.toString(), "")
@@ -338,12 +293,8 @@
     if (intent != null && mContext != null)
         mContext.startActivity(intent)
 
-    // Missed family doctor appointments are handled by the dashboard dialog only
-    if (dataJson != null && model?.notifiable_id != null && !model.type_of_notification.equals(
-            "family_doctor_appointment_missed",
-            ignoreCase = true
-        )
-    ) {
+    // Only the branches whose payload is meant for NetworkCaller set dataJson
+    if (dataJson != null && model?.notifiable_id != null) {
         // Any context opens the page. The listener is the context only where it is a
         // BenefitsRedirectListener, and null otherwise.
         NetworkCaller.notificationSwitch(mAppPrefs,
@@ -359,3 +310,50 @@
         )
     }
 }
+
+// Opens the consultation with the given id. When the notification belongs to a different customer
+// than the signed-in one, the identification token for that customer id is attached so the
+// consultation opens for that family member.
+private fun consultationIntent(
+    context: Context?,
+    profileManager: ProfileManager?,
+    model: NotificationDataModel,
+    consultationId: String
+): Intent {
+    val intent = Intent(context, ActivityConsultation::class.java)
+    intent.putExtra("mStringId", consultationId)
+    intent.putExtra("type", "consultation")
+    val customerId = model.data!!.customer_id.toString()
+    if (profileManager!!.getCustomer().id != customerId) {
+        intent.putExtra("mStringFamilyMemberKey", profileManager.getIdentificationTokenById(customerId))
+    }
+    return intent
+}
+
+// Builds the payload of a missed appointment; includeDoctor adds the doctor fields and the type.
+private fun missedAppointmentPayload(model: NotificationDataModel, includeDoctor: Boolean): JSONObject {
+    val payload = JSONObject()
+    try {
+        payload.put("notification_id", model.id)
+        payload.put("id", model.notifiable_id)
+        payload.put("description", model.description)
+        payload.put("customer_id", model.customer_id)
+        if (includeDoctor) {
+            // The catch also covers a null data: the !! throws here, leaving a payload with the
+            // four notification fields but without the doctor fields or the type.
+            payload.put("doctorId", model.data!!.doctor_id)
+            payload.put("doctorName", model.data!!.doctor_name)
+            payload.put("type", "ValroVoAppointment")
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return payload
+}
+
+// The dialog is shown only if a dashboard fragment instance exists; with no instance nothing is
+// shown.
+private fun showMissedAppointment(payload: JSONObject) {
+    val instance = FragmentDashboard.instance
+    instance?.showMissedAppointmentDialog(payload, instance?.dashboardViewModel)
+}
